If the bundled province data fails to parse, or parses to no provinces, the address screen still marks the region data as ready. The picker can then open empty or incomplete, and confirming an empty picker crashes. It should open only with fully parsed, non-empty region data.

Today `initJsonData` fills the three lists from whatever `parseData` returns and always finishes by sending `MSG_LOAD_SUCCESS`. The comment just above that send admits it: the message goes out whether or not parsing hit an error. `parseData` catches any exception, sends `MSG_LOAD_FAILED` and returns only the entries collected before the error. So after a failure the handler shows the failure toast and then, on the success message, sets `isLoaded` to true. Any later tap on the map row opens the picker on a truncated list.

Take an asset that is not valid JSON. `new JSONArray` throws, so the list is empty, the failure toast appears, and `isLoaded` still becomes true. In the picker, `onOptionsSelect` then calls `options1Items.get(0)` on an empty list and throws `IndexOutOfBoundsException`. Now take an array whose fourth element is a number. `optJSONObject(3)` returns null and the NPE is caught. Only three provinces reach the picker, after the failure toast. A valid but empty array `[]` throws nothing at all, so `MSG_LOAD_SUCCESS` arrives with empty lists and causes the same crash.

I want the loader to report success only when parsing ran to completion and produced at least one province. I keep the `parseData` contract as it is: it still returns a non-null partial list and still sends `MSG_LOAD_FAILED` itself. I also record the failure in a `parseFailed` field, which is written in the catch. `initJsonData` checks it right after `parseData` returns, on the same loader thread, so no synchronization is needed. If the parse failed or the list is empty, `initJsonData` returns before touching `options1Items`, `options2Items` or `options3Items`, so the lists stay empty and aligned. For the empty case it sends `MSG_LOAD_FAILED` itself, since `parseData` did not. Because `MSG_LOAD_SUCCESS` never arrives, `isLoaded` stays false. A map tap then gets the existing "not parsed yet" toast instead of the picker. I prefer this to having `parseData` return null or clear its result, which would change a public method's documented result.

The comment before the success send becomes false, so I rewrite it. A test should pin three cases. Malformed JSON and `[]` must each produce one failure toast, leave `isLoaded` false, and not open the picker. A valid file must still set `isLoaded` and fill all three lists.

@@ -133,6 +133,12 @@
      * showPickerView is called.
      */
     private boolean isLoaded = false;
+
+    /**
+     * Set on the loader thread when parseData hits an error, and read on that same thread by
+     * initJsonData right after parseData returns.
+     */
+    private boolean parseFailed = false;
 
     /**
      * Built with the no-argument constructor while the activity is being constructed, so the
@@ -469,6 +475,15 @@
 
         ArrayList<JsonBean> jsonBean = parseData(JsonData);//用Gson 转成实体
 
+        // A failed or empty parse leaves the picker nothing safe to index into, so the lists stay
+        // empty and isLoaded stays false. parseData has already reported its own failure.
+        if (parseFailed || jsonBean.isEmpty()) {
+            if (!parseFailed) {
+                mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            }
+            return;
+        }
+
         /**
          * 添加省份数据
          *
@@ -509,8 +524,8 @@
         }
 
 
-        // Sent whether or not parseData hit an error. After an error, the lists hold only the
-        // provinces parsed before it.
+        // Reached only when parseData succeeded with at least one province, so the lists are
+        // complete and aligned.
         mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
     }
 
@@ -531,6 +546,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            parseFailed = true;
             mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
         }
         return detail;
